The house-list tests repeat the same steps over and over. Every test builds its activity and then waits for the first page of 10 houses. Every wait on the house count is spelled out as a polling lambda. The region dialog is opened and clicked through two list views by hand, three times. The keyword search is typed and tapped in two tests. Filter labels are read with the same cast-and-convert chain three times.

This repetition hides what each test actually checks and makes new cases tedious to write. Each step should be written once and read as what it means, while every check stays exactly as strict as it is today.

Four tests open with the same two lines. `Robolectric.buildActivity(...).setup().get()` is followed by `waitFor(() -> count(a) == 10)`. Only the activity class differs between them: three use `SecondHandHouseActivity` and one uses `RentalHouseActivity`. The wait for ten is not incidental. It is how every test makes sure the first page has arrived before it does anything else. So it belongs with starting the activity rather than being restated in each test.

After that, almost every wait in the file has the form `waitFor(() -> count(a) == N)`, with N being 2, 6, 10 or 14. The lambda is noise. What the reader wants to see is "wait until the list holds N houses". A small `waitForCount(Activity, int)` that delegates to `waitFor` with exactly that condition says this directly.

It keeps the existing semantics: up to 100 polls with the looper idled each time, then the final idle and the `assertTrue`. Because it only wraps `waitFor`, nothing about timing or failure behaviour moves.

Not every wait is a count, though. `theDialogsChoicesMakeTheRequest` waits on the loading view turning `INVISIBLE`, and later on `count(a) == 2 && item(a, 0).getId() == 109`. Both of those stay as plain `waitFor` calls. Folding them into the count helper would weaken them, and inventing a second helper for one use each buys nothing.

The region filter is the clumsiest part. `regionChosenInTheDialogNarrowsTheList` opens the dialog from `ll_filter_1` and casts `lv_region` to a `ListView` to click a row. It then casts `lv_district` from the same dialog to click another row. This happens twice. A third time it opens the dialog and clicks only region 0, which is 不限.

I considered a single helper that takes both a region and a district with some sentinel for "no district". That sentinel would be a made-up value with no meaning in the UI. Splitting it in two fits the flow better. `region(Activity, int)` opens the filter, clicks the region row and returns the dialog. `district(Dialog, int)` clicks a row in that dialog's district list. The three uses then read `district(region(a, 2), 1)`, `district(region(a, 1), 0)` and `region(a, 0)`. The order of clicks is the same as now: the region is always clicked before the district, on the same dialog instance.

These helpers sit next to `open`, `custom` and `choose`, which already follow this pattern for the other filters. `choose` already takes a row and clicks it in `lv_listview`, so the region helpers look like its siblings.

The keyword search is two lines in two tests. `setText` goes on `et_search` and `performClick` goes on `iv_search`, with no view focused. Both tests use "百股" and expect two houses. A `search(Activity, String)` helper keeps the "nothing focused" property explicit in one place. The rental test exists precisely to pin that case down, so the helper's comment says so. The test then reads `search(a, "百股")` followed by `waitForCount(a, 2)`.

The filter labels are read as `((TextView) a.findViewById(...)).getText().toString()`. This happens for `tv_filter_1`, `tv_filter_2` and `tv_filter_3`. A `label(Activity, int)` helper returns that string. The expected texts "凌河区百股", "总价" and "150 - 200平米" stay character for character, so the assertions are unchanged in strength.

For `started` I make the helper generic, `<T extends Activity> T started(Class<T> c)`, so `Robolectric.buildActivity(c)` keeps its natural type and `.setup().get()` returns `T`. Callers assign the result to `Activity` as they do today, so nothing at the call sites needs a cast. The helper throws `InterruptedException` like `waitFor`. Every test method already declares it.

Some things I deliberately leave alone. `appStarted` stays exactly as it is, because other test classes call `new HouseListTest().appStarted()` to wait for the start-up task. Its name and being an instance method must not change. `list`, `count`, `item`, `show`, `open`, `custom` and `choose` keep their signatures. The scroll-listener reflection and the drag sequence in the scrolling test are single uses, so they stay inline. The `Dialog`, `EditText` and `TextView` imports are all still used, by `open`, `region`, `custom`, `search` and `label`, so no import changes.

Take two examples of the semantics. Today, `waitFor(() -> count(a) == 14)` polls until the adapter holds 16 entries: fourteen houses plus header and footer. `waitForCount(a, 14)` evaluates `count(a) == 14` on every poll as well, so it waits for the same 16 adapter entries and fails the same way if they never appear. Likewise, the first region choice today clicks position 2 of `lv_region` and then position 1 of `lv_district` on the dialog returned by `open(a, R.id.ll_filter_1)`. `district(region(a, 2), 1)` clicks exactly those positions on exactly that dialog.

The checks that matter after the refactor are all still present. These are the counts 10, 2, 6, 10 and 2 in the region test, the started intent with `HouseModId` 102, and the 14 houses with id 114 last after scrolling. In the dialog test they are the request rebuilt from `mFilter` and the final ordering of 109 before 103. None is dropped, and none is loosened from an equality to anything weaker.

After this, the region test and the rental test shrink to a sequence of named steps. The rental test becomes three lines, which makes it obvious that it is the same search as at the end of the region test, run against the other activity. A new filter case can now be written by starting an activity, choosing through a helper and waiting for a count, with no casts in the test body.

@@ -78,39 +78,54 @@
 		return (HouseMod) list(a).getAdapter().getItem(i + 1);
 	}
 
+	/** Waits until the list holds n houses, the header and the footer not counted. */
+	static void waitForCount(Activity a, int n) throws InterruptedException {
+		waitFor(() -> count(a) == n);
+	}
+
+	/** Starts the activity and waits for its first page of 10 houses. */
+	static <T extends Activity> T started(Class<T> c) throws InterruptedException {
+		T a = Robolectric.buildActivity(c).setup().get();
+		waitForCount(a, 10);
+		return a;
+	}
+
+	/** The text a filter's label shows. */
+	static String label(Activity a, int filter) {
+		return ((TextView) a.findViewById(filter)).getText().toString();
+	}
+
+	/** Types the keyword and taps the search icon, with no view focused. */
+	static void search(Activity a, String keyword) {
+		((EditText) a.findViewById(R.id.et_search)).setText(keyword);
+		a.findViewById(R.id.iv_search).performClick();
+	}
+
 	@Test
 	public void regionChosenInTheDialogNarrowsTheList() throws InterruptedException {
-		Activity a = Robolectric.buildActivity(SecondHandHouseActivity.class).setup().get();
-		waitFor(() -> count(a) == 10);
-		Dialog d = open(a, R.id.ll_filter_1);
-		shadowOf((ListView) d.findViewById(R.id.lv_region)).performItemClick(2); // 凌河区
-		shadowOf((ListView) d.findViewById(R.id.lv_district)).performItemClick(1); // 百股
-		waitFor(() -> count(a) == 2);
-		assertEquals("凌河区百股", ((TextView) a.findViewById(R.id.tv_filter_1)).getText().toString());
+		Activity a = started(SecondHandHouseActivity.class);
+		district(region(a, 2), 1); // 凌河区, 百股
+		waitForCount(a, 2);
+		assertEquals("凌河区百股", label(a, R.id.tv_filter_1));
 		assertEquals("百股新城三居满五", item(a, 1).getTitle());
-		Dialog d2 = open(a, R.id.ll_filter_1);
-		shadowOf((ListView) d2.findViewById(R.id.lv_region)).performItemClick(1); // 古塔区
-		shadowOf((ListView) d2.findViewById(R.id.lv_district)).performItemClick(0); // 不限: all its business areas
-		waitFor(() -> count(a) == 6);
+		district(region(a, 1), 0); // 古塔区, 不限: all its business areas
+		waitForCount(a, 6);
 		// List position 2 is the second house because position 0 is the header.
 		shadowOf(list(a)).performItemClick(2); // the second house
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(SecondHandHouseDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(102, next.getIntExtra("HouseModId", 0));
-		shadowOf((ListView) open(a, R.id.ll_filter_1).findViewById(R.id.lv_region)).performItemClick(0); // 不限: every region
-		waitFor(() -> count(a) == 10);
-		((EditText) a.findViewById(R.id.et_search)).setText("百股"); // the keyword search, with no view focused
-		a.findViewById(R.id.iv_search).performClick();
-		waitFor(() -> count(a) == 2);
+		region(a, 0); // 不限: every region
+		waitForCount(a, 10);
+		search(a, "百股"); // the keyword search, with no view focused
+		waitForCount(a, 2);
 	}
 
 	@Test
 	public void rentalKeywordSearchWithNothingFocused() throws InterruptedException {
-		Activity a = Robolectric.buildActivity(RentalHouseActivity.class).setup().get();
-		waitFor(() -> count(a) == 10);
-		((EditText) a.findViewById(R.id.et_search)).setText("百股");
-		a.findViewById(R.id.iv_search).performClick();
-		waitFor(() -> count(a) == 2);
+		Activity a = started(RentalHouseActivity.class);
+		search(a, "百股");
+		waitForCount(a, 2);
 	}
 
 	static void show(ListView l, int position) {
@@ -121,15 +136,14 @@
 
 	@Test
 	public void scrollingToTheEndLoadsTheNextPageAndPullingDownReloads() throws InterruptedException {
-		Activity a = Robolectric.buildActivity(SecondHandHouseActivity.class).setup().get();
-		waitFor(() -> count(a) == 10);
+		Activity a = started(SecondHandHouseActivity.class);
 		ListView l = list(a);
 		show(l, l.getCount() - 1); // the end
 		// The list's own scroll listener is read from its private field and called with
 		// SCROLL_STATE_IDLE, as at the end of a real scroll.
 		AbsListView.OnScrollListener s = ReflectionHelpers.getField(l, "mOnScrollListener");
 		s.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		waitFor(() -> count(a) == 14); // 14 houses for sale in the seed city
+		waitForCount(a, 14); // 14 houses for sale in the seed city
 		// Index 13 is the 14th and last house, the end of the second page.
 		assertEquals(114, item(a, 13).getId());
 		show(l, 1); // back to the first house
@@ -140,7 +154,7 @@
 		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 200 },
 				{ MotionEvent.ACTION_MOVE, 400 }, { MotionEvent.ACTION_UP, 400 } })
 			p.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
-		waitFor(() -> count(a) == 10);
+		waitForCount(a, 10);
 	}
 
 	static Dialog open(Activity a, int filter) {
@@ -161,21 +175,32 @@
 		shadowOf((ListView) open(a, filter).findViewById(R.id.lv_listview)).performItemClick(row);
 	}
 
+	static Dialog region(Activity a, int row) {
+		// row is the position in the region dialog's region list; 0 is 不限.
+		Dialog d = open(a, R.id.ll_filter_1);
+		shadowOf((ListView) d.findViewById(R.id.lv_region)).performItemClick(row);
+		return d;
+	}
+
+	static void district(Dialog d, int row) {
+		// row is the position in the district list of the region chosen in d; 0 is 不限.
+		shadowOf((ListView) d.findViewById(R.id.lv_district)).performItemClick(row);
+	}
+
 	@Test
 	public void theDialogsChoicesMakeTheRequest() throws InterruptedException {
-		Activity a = Robolectric.buildActivity(SecondHandHouseActivity.class).setup().get();
-		waitFor(() -> count(a) == 10);
+		Activity a = started(SecondHandHouseActivity.class);
 		custom(a, R.id.ll_filter_2, ".", ""); // a lone dot is no number: no bound
-		assertEquals("总价", ((TextView) a.findViewById(R.id.tv_filter_2)).getText().toString());
+		assertEquals("总价", label(a, R.id.tv_filter_2));
 		custom(a, R.id.ll_filter_2, "80", "60"); // min above max: sent as typed, nothing matches
 		// With nothing matching, the count is 0 both before and after the reply, so the hidden
 		// loading view is what marks that the answer came.
 		waitFor(() -> a.findViewById(R.id.ll_loading).getVisibility() == View.INVISIBLE); // the answer came
 		assertEquals(0, count(a));
 		custom(a, R.id.ll_filter_2, "100", ""); // an empty max: no upper bound
-		waitFor(() -> count(a) == 2); // 103 and 109
+		waitForCount(a, 2); // 103 and 109
 		choose(a, R.id.ll_filter_3, 7); // 150 - 200平米
-		waitFor(() -> count(a) == 2);
+		waitForCount(a, 2);
 		choose(a, R.id.ll_filter_4, 2); // 面积由大到小
 		// Rebuilds the request from the activity's private mFilter, to check what would be sent.
 		// The empty max shows as 0.0.
@@ -185,6 +210,6 @@
 		// Sorting by area, largest first, puts 109 before 103.
 		waitFor(() -> count(a) == 2 && item(a, 0).getId() == 109);
 		assertEquals(103, item(a, 1).getId());
-		assertEquals("150 - 200平米", ((TextView) a.findViewById(R.id.tv_filter_3)).getText().toString());
+		assertEquals("150 - 200平米", label(a, R.id.tv_filter_3));
 	}
 }
